Paging on the task search screen is unreliable. Load-more sends whatever is in the search box when the user pulls, so it can append another query's rows to the current results. A search that finds nothing leaves the page counter from the previous search. The page number advances even when the request fails, so that page is skipped. A late response from an older search can overwrite newer results. Both spinners stop as soon as the request is sent. Load-more should page only the latest search, stop when nothing more comes back, and show real progress.

Today the paging state sits in three fields: `out`, `mCurrentIndex` and `hasMoreData`. `onLoadMore` writes `pageNum` into the long-lived `js_request0` and increments `out` right away, before any request is sent. If `out` were negative it would only step toward zero and leave the old `pageNum` key in the body. The `name` key comes from `ed.getText()` at pull time. The body then goes out through `getFromServer3`, and `loadmoreFinish(0)` is called on the next line. `onRefresh` does the same thing: it calls `getFromServer()` and then `refreshFinish(0)` straight away. Both spinners therefore report success before anything has arrived.

The reset in `Analysis` sits inside the row loop, as `mCurrentIndex =4; out=2;`, so it only runs when the response has at least one row. Take a search for "abc" that returns five rows, followed by two pulls. `out` is now 4. The user then searches "xyz" and gets nothing back. `out` stays at 4, and the next pull asks for `pageNum` 4 of whatever is in the box. A second case: after "abc" returns rows, the user edits the box to "xyz" without pressing search and then pulls. The request is `pageNum` 2 with name "xyz", and `Analysis11` appends those rows under the "abc" results. Also, `out` is already 3 when the request leaves. If the request fails, page 2 is never asked for again.

`Analysis11` has bookkeeping that means nothing. It computes `start` and `end` from `mCurrentIndex` and `oneLoadCount`, clamps `end` to `list1.size()` and sets `hasMoreData = false`. With `mCurrentIndex` at 4 after a five-row search, the first appended row already gives `end` 9 ≥ 5, so the flag is cleared at once. Nothing reads `hasMoreData`, so this is dead logic. There is also no check of which search a response belongs to. Responses come back asynchronously, so an older search or load-more that answers late can replace or extend the list of a newer search.

The fix I want treats every fresh search as the start of a paging session. A small helper, `beginSearch`, records the query text in `lastQuery`. It sets `hasMoreData` to false until the response arrives and bumps a `searchSerial` counter. It returns the new value, which the response callback captures. Both fresh search paths go through it. `getFromServer` passes the text it actually sends. `getFromServer11` passes `js_request.optString("name")`, which the history click handler has just filled. The receiver rerun goes through `getFromServer`, so it is covered too.

The `Analysis` reset moves out of the loop and runs on every response that parses. It sets `mCurrentIndex` to `list1.size()` and keeps `out=2`, so the first pull still asks for page 2 as it does now. It sets `hasMoreData` to whether any rows came back. `mCurrentIndex` becomes a plain count of the rows loaded, which is easy to state and to test. `oneLoadCount` stays declared; it just no longer feeds a calculation.

`Analysis11` keeps its per-row parse checks and its appends, and drops the clamping. After the loop, an empty page sets `hasMoreData` false. Otherwise `out` is incremented, so the page number moves only when a page has actually been appended. `mCurrentIndex` is refreshed to the list size.

`onLoadMore` changes to match. If `hasMoreData` is false or `list1` is still null, it finishes the pull at once and sends nothing. `list1` is null when no search has returned yet. Otherwise it builds a new `js_request0` on every pull, with `pageNum` set to `out`, `clientId`, `companyId` and `name` set to `lastQuery`. The negative-`out` branch goes away: `out` is never negative any more, and a fresh body cannot carry a stale `pageNum`. The keys and endpoint stay exactly as the server expects today.

To finish the spinners only when the outcome is known, `getFromServer` and `getFromServer3` each get an overload that takes the `PullToRefreshLayout`. The no-argument versions stay public and delegate with null, so anything calling them keeps working. With a layout, `onSuccess` finishes with 0, the value the file already uses. `onError` and `onCancelled` finish with 1, which is the pull-to-refresh library's failure code. I chose overloads over a field that holds the pending layout. A field could be overwritten by a second pull, while a parameter captured in the callback belongs to exactly one request.

Stale responses are handled by comparing the captured serial with `searchSerial` before calling `Analysis` or `Analysis11`. On a mismatch the rows are dropped, but the spinner still finishes. `getFromServer3` captures the serial current when the pull is sent. Because `beginSearch` clears `hasMoreData`, no pull can start while a fresh search is in flight. So a load-more response that matches the serial always extends the list of the search it was built for.

The broadcast receiver currently starts a `new Thread` to call `getFromServer`. That is now wrong, because `getFromServer` writes `searchSerial`, `lastQuery` and `hasMoreData`, which the main thread also reads. The thread was never needed in the first place. A receiver registered this way gets `onReceive` on the main thread, and `getFromServer` only reads preferences and the text field before handing off to xUtils. Calling it directly keeps all the paging state on one thread. I update the comment to say so.

Some edge cases need care. If a fresh search fails, `hasMoreData` stays false, so the old list can no longer be paged. That is intended, since the box now shows a different query. If `Analysis` throws partway through, for example because a row lacks `status`, the paging reset after the loop is skipped and paging stays off for that search. If `Analysis11` throws partway through, some rows are appended but `out` does not advance, so a retry could repeat rows. I accept that; it is no worse than the present partial appends. `onRefresh` reruns a fresh search from the box text, just as it does now. It simply becomes the latest session.

The comments change with the code. The class header currently says that a search returning rows resets the paging fields and that each pull advances them. That becomes: every search response resets them, only appended pages advance them, and load-more pages the latest search's text. The field docs for `js_request0`, `out` and `mCurrentIndex`, the `onRefresh` note and the load-more example are rewritten to match.

A test should cover several cases. A search with rows followed by a pull sends `pageNum` 2 with the searched text, even if the box was edited before the pull. A search with zero rows makes the next pull send nothing. A failed pull leaves `out` alone, so the retry asks for the same page. A response whose serial is older than the current one leaves `list1` untouched. The first appended page moves `out` from 2 to 3 and `mCurrentIndex` from 5 to 10 when five rows come back.

@@ -4,8 +4,8 @@
  * clientId and, for task searches, companyId from the "config" SharedPreferences; an absent key is
  * sent as 0. Responses go through the Analysis parsers into list1 (tasks) or list3 (history),
  * which are handed by reference to MyAdapter and MyAdapter1. The fields out and mCurrentIndex
- * carry paging state: a search that returns rows resets them, and each load-more pull advances
- * them.
+ * carry paging state: every search response resets them, and each load-more page that is
+ * appended advances them. Load-more always pages the text of the latest search.
  */
 package com.example.likun.myapp;
 
@@ -74,22 +74,35 @@
 	 */
 	private JSONObject js_request = new JSONObject();
 	/**
-	 * Request body for load-more. Its keys persist between pulls, so when out is negative the
-	 * pageNum from an earlier pull is sent again.
+	 * Request body for load-more. It is rebuilt for every pull from the paging state below.
 	 */
 	private JSONObject js_request0 = new JSONObject();
 	/**
-	 * Next page number for load-more. It starts at 0 and Analysis sets it to 2 whenever a search
-	 * returns at least one row.
+	 * Next page number for load-more. Every search response resets it to 2, and it advances only
+	 * when a load-more page is appended, so a failed pull asks for the same page again.
 	 */
 	private int out;
+	/**
+	 * False while a fresh search is in flight and once a search or a load-more returns no rows;
+	 * pulls then send no request.
+	 */
 	boolean hasMoreData = true;
 
 	private static final int oneLoadCount = 5;
 	/**
-	 * Row index reached by the load-more bookkeeping in Analysis11; Analysis resets it to 4.
+	 * Number of task rows loaded so far for the current search.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Query text of the latest fresh search; load-more pages this text, not the field's current
+	 * text.
+	 */
+	private String lastQuery = "";
+	/**
+	 * Advanced by each fresh search. A response tagged with an older value belongs to a superseded
+	 * search and is dropped.
+	 */
+	private int searchSerial;
 	private MyReceiver mMyReceiver;
 
 	@Override
@@ -105,13 +118,12 @@
 		pop.setOnPullListener(new OnPullListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// Runs the refresh after a 300 ms delay. refreshFinish(0) is called right after
-				// the request is started, not when its response arrives.
+				// Runs the refresh after a 300 ms delay; the pull finishes when the search
+				// response or its error arrives.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						getFromServer();
-						pullToRefreshLayout.refreshFinish(0);
+						getFromServer(pullToRefreshLayout);
 					}
 				}.sendEmptyMessageDelayed(0, 300);
 			}
@@ -120,32 +132,31 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Builds the load-more body. A negative out only moves toward zero and
-						// leaves pageNum as it was; otherwise the current value is sent and then
-						// advanced. Example: after a search with results out is 2, so the first
-						// pull asks for pageNum 2 and leaves out at 3.
+						// Nothing to page before a search has returned, while a fresh search is in
+						// flight, or after a page came back empty.
+						if(!hasMoreData || list1 == null){
+							pullToRefreshLayout.loadmoreFinish(0);
+							return;
+						}
+						// Builds a fresh load-more body for the next page of the latest search.
+						// Example: after a search with results out is 2, so the pull asks for
+						// pageNum 2; out becomes 3 only once that page is appended.
 						SharedPreferences preferences = getSharedPreferences("config", RenwuActivity.MODE_PRIVATE);
-								int id = preferences.getInt("id", 0);
-								int companyId = preferences.getInt("companyId", 0);
-									try {
-										if(out<0){
-											out++;
-										}else{
-											js_request0.put("pageNum", out);
-											out++;
-										}
-										js_request0.put("clientId", id);
-										js_request0.put("companyId", companyId);
-										// Uses the query text as it is at pull time, which may
-										// differ from the text of the search being paged.
-										js_request0.put("name", ed.getText().toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+						int id = preferences.getInt("id", 0);
+						int companyId = preferences.getInt("companyId", 0);
+						js_request0 = new JSONObject();
+						try {
+							js_request0.put("pageNum", out);
+							js_request0.put("clientId", id);
+							js_request0.put("companyId", companyId);
+							js_request0.put("name", lastQuery);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					
-					// The response is appended to list1 by Analysis11 rather than replacing it.
-					getFromServer3();
-						pullToRefreshLayout.loadmoreFinish(0);
+						// The response is appended to list1 by Analysis11 rather than replacing
+						// it, and the pull finishes when it or its error arrives.
+						getFromServer3(pullToRefreshLayout);
 					}
 					
 				}.sendEmptyMessageDelayed(0, 200);
@@ -318,14 +329,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("account0".equals(intent.getAction())){
-				// Reruns the current search off the main thread; getFromServer only reads
-				// preferences and the text field before handing the request to xUtils.
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						getFromServer();
-					}
-				}).start();
+				// Reruns the current search directly: onReceive runs on the main thread, where the
+				// search tags and paging state are kept, and getFromServer does not block.
+				getFromServer();
 
 			}			
 		}
@@ -580,13 +586,13 @@
 			String endTime = name.optString("endTime");
 			String photo = name.optString("photo");
 			String weight = name.optString("hours");				
-			// Resets paging for each parsed row, so an empty result leaves out and mCurrentIndex
-			// as they were.
-			mCurrentIndex =4;
-			out=2;
-
 			list1.add(name);
 		}
+		// Resets paging for every fresh search, also one that returns no rows: the next pull asks
+		// for page 2, and an empty result stops further pulls.
+		mCurrentIndex = list1.size();
+		out=2;
+		hasMoreData = orgInfo.length() > 0;
 
 
 		adapter.setdata(list1);//设置
@@ -619,19 +625,17 @@
 			String photo = name.optString("photo");
 			String weight = name.optString("weight");			
 
-			// Load-more bookkeeping: end is clamped to the list size and marks that no more data
-			// remains. Example: after a 5-row search, mCurrentIndex is 4, so end 9 is clamped to 5
-			// and the row is added, making the size 6.
-			int start = mCurrentIndex;
-			int end = mCurrentIndex + oneLoadCount;
-			if(end>=list1.size()){
-				end = list1.size();
-				hasMoreData = false;
-			}
 			list1.add(name);
-
-			mCurrentIndex = end;
-		}
+		}
+
+		// An empty page ends paging for this search; otherwise the next pull asks for the page
+		// after this one.
+		if(orgInfo.length() == 0){
+			hasMoreData = false;
+		}else{
+			out++;
+		}
+		mCurrentIndex = list1.size();
 
 
 		// Rebinding the same list object triggers notifyDataSetChanged for the appended rows.
@@ -640,21 +644,43 @@
 	}
 
 	/**
+	 * Marks the start of a fresh search for query: load-more will page this text, paging stays off
+	 * until the response arrives, and responses of earlier searches and pulls are dropped. Returns
+	 * the tag the new response must carry.
+	 */
+	private int beginSearch(String query) {
+		lastQuery = query;
+		hasMoreData = false;
+		searchSerial++;
+		return searchSerial;
+	}
+
+	/**
 	 * Starts a fresh task search for the current query text and replaces list1 through Analysis.
 	 * It uses a local body, not the js_request field. Errors are only logged.
 	 */
 	public void getFromServer() {
+		getFromServer(null);
+	}
+
+	/**
+	 * Same search as getFromServer(); when refreshLayout is given, its refresh finishes once the
+	 * response or the error arrives.
+	 */
+	public void getFromServer(final PullToRefreshLayout refreshLayout) {
 		JSONObject js_request = new JSONObject();
 		SharedPreferences preferences = getSharedPreferences("config", RenwuActivity.MODE_PRIVATE);
 		int id = preferences.getInt("id", 0);
 		int companyId = preferences.getInt("companyId", 0);
+		final String query = ed.getText().toString();
 		try {
 			js_request.put("clientId", id);
 			js_request.put("companyId", companyId);
-			js_request.put("name", ed.getText().toString());
+			js_request.put("name", query);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int serial = beginSearch(query);
 
 		RequestParams params = new RequestParams(App.jiekou+"task/search");
 		params.setAsJsonContent(true);
@@ -665,21 +691,32 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("chenggong", result.toString());
-				try {
-					Analysis(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A response for a superseded search is dropped so it cannot replace newer rows.
+				if(serial == searchSerial){
+					try {
+						Analysis(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(refreshLayout!=null){
+					refreshLayout.refreshFinish(0);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("shibai", ex.toString());
+				if(refreshLayout!=null){
+					refreshLayout.refreshFinish(1);
+				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				if(refreshLayout!=null){
+					refreshLayout.refreshFinish(1);
+				}
 			}
 
 			@Override
@@ -692,6 +729,15 @@
 	 * Sends the load-more body prepared in onLoadMore; its rows are appended through Analysis11.
 	 */
 	public void getFromServer3() {
+		getFromServer3(null);
+	}
+
+	/**
+	 * Same request as getFromServer3(); when loadLayout is given, its load-more finishes once the
+	 * response or the error arrives. Rows for a search that has since been replaced are dropped.
+	 */
+	public void getFromServer3(final PullToRefreshLayout loadLayout) {
+		final int serial = searchSerial;
 		RequestParams params = new RequestParams(App.jiekou+"task/search");
 		params.setAsJsonContent(true);
 		params.setBodyContent(js_request0.toString());
@@ -701,20 +747,31 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("chenggong", result.toString());
-				try {
-					Analysis11(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(serial == searchSerial){
+					try {
+						Analysis11(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(loadLayout!=null){
+					loadLayout.loadmoreFinish(0);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("shibai", ex.toString());
+				if(loadLayout!=null){
+					loadLayout.loadmoreFinish(1);
+				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if(loadLayout!=null){
+					loadLayout.loadmoreFinish(1);
+				}
 
 			}
 
@@ -724,9 +781,11 @@
 		});
 	}
 	/**
-	 * Sends the body filled by the history click handler; its rows replace list1 through Analysis.
+	 * Sends the body filled by the history click handler as a fresh search; its rows replace list1
+	 * through Analysis unless a newer search has started since.
 	 */
 	public void getFromServer11() {
+		final int serial = beginSearch(js_request.optString("name"));
 
 		RequestParams params = new RequestParams(App.jiekou+"task/search");
 		params.setAsJsonContent(true);
@@ -737,6 +796,9 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("chenggong", result.toString());
+				if(serial != searchSerial){
+					return;
+				}
 				try {
 					Analysis(result);
 				} catch (JSONException e) {
